The tracking steps of a shipment come back as a plain list whose order is whatever the carrier sent. Each step's time is only a raw string. The logistics screen has no dependable way to show the newest step first or to pick out the current status. Every caller would have to parse the times and sort the list on its own.

The order model should offer the steps newest first, based on their times, and should offer the single most recent step. Steps with unreadable times must not be lost, and the data as received should stay untouched.

Today the shipment model is a carrier of values. OrderExpressRes holds dates, state, cost, carrier fields and an OrderExpressInformation. That inner object exposes a public `data` list of OrderProcess entries, each with a `time` string and a `context` text. Nothing in the model interprets those times. So the list order is exactly the order in which the steps were deserialised, and `time` is only ever text. The checking screen reads `data.getInformation()` and passes the process list to an adapter. Whatever order the carrier chose is therefore what the user sees, and "the latest status" is whichever element happens to sit at index zero.

That is the gap I want to close inside the model, because the meaning of a tracking step belongs to the step. If the activity or the adapter did the ordering, every future screen showing a shipment would repeat the parsing. Keeping it here also means the adapter's `List<OrderExpressRes.OrderProcess>` and the activity's read of `getInformation()` keep compiling and keep receiving what they receive now. I do not touch `data` or any existing accessor. The new behaviour is opt-in through new methods, so callers that rely on the received order see no change.

The times need reading as instants. Neither the class nor its callers say what layout the strings use. The common shape for such feeds is probably "yyyy-MM-dd HH:mm:ss", sometimes without seconds, and sometimes with slashes. I keep a small ordered table of layouts in the outer class and try each with a non-lenient SimpleDateFormat, returning the first success as epoch milliseconds, or null when none fits. The table is a static constant in the outer class. The inner classes are non-static, so before newer Java releases they cannot declare static members themselves. The parser, parseProcessTime, is a static method on the outer class for the same reason. OrderProcess reaches it through a small instance method, getTimeMillis. A static field is skipped by the usual JSON mapping, so the stored format the server sends is untouched.

The order of the layouts matters because SimpleDateFormat.parse reads from the start of the string and does not need to use all of it. With the full "HH:mm:ss" layout tried first, "2021-03-01 09:00:00" parses completely. A value like "2021-03-02 18:30" fails that layout for lack of seconds and then matches "yyyy-MM-dd HH:mm". Had the shorter layout come first, the longer strings would still parse but would silently lose their seconds. Non-lenient mode stops values like month 13 from rolling over into a plausible but wrong date. Surrounding whitespace is trimmed before parsing. The zone is the device default. Only the relative order of steps in one shipment matters, so the zone choice cannot reorder them.

OrderExpressInformation gains getProcessesNewestFirst and getLatestProcess. The first copies the non-null entries of `data` into a fresh list and sorts the copy. `data` itself is never reordered, so the adapter that already holds it is unaffected. The comparator puts larger times first. Any step whose time is missing or unreadable goes after all readable ones. Collections.sort is a stable merge sort, so unreadable steps keep their received order among themselves, and so do steps with identical times. The comparator stays consistent: two unreadable steps compare equal, an unreadable step always sorts after a readable one, and readable ones compare by value. There is no cycle that could upset the sort.

I drop null entries rather than sorting them. A null element in a deserialised array is possible, and it has no time to order by and no text to show. Returning an empty list instead of null when `data` is absent lets a caller iterate without a check. getLatestProcess returns the head of the sorted copy, or null when there is nothing.

The outer class also gets getLatestProcess. When `information` is null, which happens whenever the response carries no tracking block, it returns null. Otherwise it delegates. This saves the activity from the two-step reach through getInformation just to show a headline status, and it keeps the null handling in one place.

I considered turning OrderExpressInformation and OrderProcess into static nested classes while I am here, since the header of OrderExpressInformation already notes that constructing one needs an outer instance. That is a separate concern, and it would change how `new` works for them, so it stays as is. I also considered caching the parsed millisecond value on each OrderProcess. An extra instance field on a mapped class could end up serialised, and these lists are small enough that parsing inside the comparator costs nothing noticeable.

Take a concrete case. The steps arrive as A at "2021-03-01 09:00:00", then B at "2021-03-02 18:30", then C at "unknown". Today `data` is A, B, C, and index zero is A, the oldest step. With the new methods, A parses through the first layout and B through the second. B's instant is later, so getProcessesNewestFirst gives B, A, C. C cannot be read, so it lands last instead of vanishing. getLatestProcess on either object returns B. `data` still reads A, B, C.

A second case: the response has tracking information whose `data` is null. Today any caller reading `data` must check for null itself. Now getProcessesNewestFirst returns an empty list and getLatestProcess returns null. If the whole `information` is null, the outer getLatestProcess returns null without touching it. When every time string is unreadable, the sort leaves the received order intact, and the "latest" step is simply the first one received. That matches what a screen would show today.

The header comment of the file says the outer accessors only store and return values. That stops being true once a derived getter exists, so I reword it. It will still state that the steps are kept as received, and it will add that they can be read newest first by their parsed times. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale, all from the standard library.

Tests should pin down several things. Mixed full and minute-precision times sort newest first. Unreadable and null times trail behind readable ones in received order. Equal times keep their received order. Null elements in `data` are skipped. A null `data` yields an empty list, and a null `information` yields a null latest step from the outer class. Calling the new methods leaves `data` in its original order. A test for parseProcessTime itself should show that an impossible date such as month 13 returns null rather than a rolled-over instant.

@@ -2,12 +2,19 @@
  * Holds one shipment record for an order: dates and state as raw strings, a boxed delivery cost,
  * the carrier's code and name, the tracking number and nested tracking information.
  * OrderExpressInformation repeats the carrier and number and carries a list of OrderProcess steps,
- * each a time string and a context text. The outer accessors only store and return values; equals
- * is not overridden, so two instances are equal only when they are the same object.
+ * each a time string and a context text, kept as received. The getters and setters only store and
+ * return values; the steps can also be read newest first, ordered by their parsed times. equals is
+ * not overridden, so two instances are equal only when they are the same object.
  */
 package art.com.jdjdpm.part.user.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderExpressRes {
 
@@ -24,6 +31,16 @@
     private String state;
     private String updateTime;
 
+    /**
+     * Layouts tried, in this order, when a tracking step time is read as a point in time. Longer
+     * layouts come first so that seconds are not dropped.
+     */
+    private static final String[] PROCESS_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
     public String getCreateDate() {
         return createDate;
     }
@@ -52,6 +69,16 @@
         return information;
     }
 
+    /**
+     * Returns the most recent tracking step, or null when there is no tracking information or no step.
+     */
+    public OrderProcess getLatestProcess() {
+        if (information == null) {
+            return null;
+        }
+        return information.getLatestProcess();
+    }
+
     public String getState() {
         return state;
     }
@@ -94,6 +121,27 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads a tracking step time with the known layouts, in the device's time zone. Returns the
+     * milliseconds since the epoch, or null when the time is missing or no layout fits.
+     */
+    static Long parseProcessTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : PROCESS_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,10 +153,57 @@
         public String expressCompany;
         public String expressNumber;
         public List<OrderProcess> data;
+
+        /**
+         * Returns a copy of the steps with the most recent first. Steps whose time cannot be read
+         * follow all readable ones in their received order; null entries are left out. data itself
+         * is not reordered. Returns an empty list when data is null.
+         */
+        public List<OrderProcess> getProcessesNewestFirst() {
+            List<OrderProcess> sorted = new ArrayList<OrderProcess>();
+            if (data == null) {
+                return sorted;
+            }
+            for (OrderProcess process : data) {
+                if (process != null) {
+                    sorted.add(process);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OrderProcess>() {
+                @Override
+                public int compare(OrderProcess left, OrderProcess right) {
+                    Long leftTime = left.getTimeMillis();
+                    Long rightTime = right.getTimeMillis();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the most recent step, or null when there is none.
+         */
+        public OrderProcess getLatestProcess() {
+            List<OrderProcess> sorted = getProcessesNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
     }
 
     public class OrderProcess{
         public String time;
         public String context;
+
+        /**
+         * Returns time as milliseconds since the epoch, or null when it does not match a known layout.
+         */
+        public Long getTimeMillis() {
+            return parseProcessTime(time);
+        }
     }
 }
